The message notification settings screen gives almost nothing to work with when something goes wrong. Toggles and sound choices are saved without a trace, and the only two error logs pass the raw exception message, which can be null. One of them also uses the tag of an unrelated screen. A failed sound preview or back press therefore says nothing useful, and may even trip the logger. A missing stored configuration or a failed save is not reported at all. The screen should leave a readable trail of what it loaded, changed, saved and played, and report failures clearly under its own tag.

The screen has a small job. It loads the user's notification config, shows three checkboxes and two sound radio buttons, and saves each change as a one-entry map through `UserConfigData.save`. Clicking a sound row checks that row and then posts `PLAY` to the handler, which previews the chosen sound. Almost none of this is logged. The only diagnostics are two `Log.e` calls inside catch blocks, one in `playMusic` and one in the thread started by `back()`.

Both of those calls pass `e.getMessage()` straight through as the log message. Many exceptions carry no message at all, such as a bare `IllegalStateException` from a media player or a `NullPointerException`. In that case the entry holds no hint of what failed. If the project's `Log` wrapper probably forwards to the platform logger, a null message is worse than useless, because the platform logger rejects a null message with an exception of its own, thrown from inside the catch block. The `back()` catch also uses the tag "UTUChooseUser", which belongs to another screen. Anyone filtering logs for this screen would miss it.

Then there are the gaps. `initData` silently decides between the cached config and the database. If `getUserConfig()` returns null, the next line fails on `userConfig.isShowMessage` with no earlier message that says why. The change listener and `save` record nothing, so a report that a setting "did not stick" cannot be traced. It is impossible to tell whether the event fired, whether it was one of the deliberately ignored uncheck events, or whether the save threw. `handleMessage` and the `default` branches silently drop anything unexpected.

I want one tag for the whole screen, a constant `TAG`, and two small helpers. The error helper builds a message that always holds the exception class name and appends the message only when there is one. It sends that through the project's `Log.e`, the same call the file already makes, so the entry lands wherever that wrapper writes. It also hands the throwable itself to the platform logger at debug level so the stack trace is available. The debug helper writes routine trail messages through `android.util.Log.d`. The project's `Log` is only ever called with `e` in this file, so I do not rely on it having other levels. Because that import already takes the simple name `Log`, I write the platform class fully qualified rather than renaming the import or touching the existing calls.

I considered simply wrapping `e.getMessage()` in a null check at the two existing sites. That fixes the crash risk but leaves the screen as opaque as before, and the task is about being able to follow what the screen did. I also considered logging every event through `Log.e`, the only wrapper method I know exists. That would turn routine toggles into error entries and drown real failures, so routine traffic goes to debug.

For readable event logs the listener needs to say which button fired. Raw ids are meaningless in a log, so a helper resolves the view's resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, which is a runtime exception, it falls back to the id in hex. Every button here comes from the layout and so has a name, but the fallback keeps logging from ever breaking a click. A second helper formats the four config fields, and it handles a null `userConfig`, so the load path can log even when the database returned nothing.

In `initData` I log which source was used. If the database returns null I log an error right there. The behaviour does not change: `myApp.setUserConfig(userConfig)` is still called and the following `setChecked` still fails as it does today. The difference is that the cause is written down first. After that I log the loaded values.

In the listener I log the button and the new state on entry. For the two sound buttons I add an `else` that notes an uncheck event was ignored. The existing comment says such events leave the map empty and are not saved, and that stays true. The `default` branch notes an unexpected button. The order of the trail follows how the code behaves. Suppose the UU button is currently checked and the user clicks the system row. `voiceSys.setChecked(true)` fires the listener, which logs "s_msg_notification_voice_type_sys -> true". Inside that case `voiceUU.setChecked(false)` fires the listener again, which logs the UU button going to false and then the ignored uncheck. Then the outer call finishes and saves `{soundType=System}`. Today the same click writes nothing to the log.

In `save` I log the skip when the map is empty and log the map before writing. I wrap `userConfigData.save(map)` so that a `RuntimeException` is logged with the keys that were being saved and then rethrown. Callers see exactly the same exception as before, and nothing that used to succeed now fails. `myApp.setUserConfig(userConfig)` still runs only after a successful save.

In `itemClick` I log which preview was requested, and I note clicks on views the switch does not handle. `handleMessage` notes any `what` other than `PLAY` and still returns false. `onPause` notes when it releases the preview player. The release call stays as it is.

`playMusic` gets the most useful additions. It logs which sound is about to play. For the system choice it logs the URI from `RingtoneManager.getDefaultUri`, and logs an error if that URI is null, although for the notification type that call returns a fixed settings URI and never null. The URI is still passed on exactly as before, so behaviour is unchanged and only the URI is recorded. The catch now goes through the error helper with the sound type in the label. Take a player failure with a bare `IllegalStateException` while `soundType` is UU. Today that becomes `Log.e("playMusic", null)`. With the change it becomes an error entry under `TAG` reading "playMusic(soundType=UU) failed: java.lang.IllegalStateException", plus a debug entry with the stack trace. The comment "Failures are only logged" remains accurate.

The `back()` catch switches from the borrowed tag to the error helper. That works from inside the anonymous `Runnable` because the helper is a member of the enclosing activity. Nothing else in that thread changes, and the explanatory comment about the main thread stays correct.

None of this touches what the screen stores or shows. The map keys and values passed to `save` are unchanged, the radio button syncing is unchanged, and `PLAY` keeps its value. The only outside user of the class just starts it with an Intent, so nothing it relies on moves. A test should confirm a few things. First, that a thrown exception with a null message produces a log line naming the exception class, with no further error. Second, that toggling the vibrate box yields one entry naming the button and one showing a save of `{isVibrate=...}`. Third, that switching the sound type logs exactly one save with the new `soundType`, with the uncheck of the other button recorded as ignored.

@@ -37,6 +37,10 @@
 	private Handler handler;
 	private UUMediaPlayer player;
 	/**
+	 * Log tag used for every diagnostic written by this screen.
+	 */
+	private static final String TAG="MessageNotification";
+	/**
 	 * Handler message code that triggers a preview of the chosen sound.
 	 */
 	private int PLAY=0;
@@ -65,10 +69,17 @@
 		// If the application has no cached config, it is loaded from the database and cached on
 		// the application for later use.
 		if (userConfig==null) {
+			logDebug("initData: no cached user config, loading from database");
 			UserConfigData userConfigData=new UserConfigData(myApp);
 			userConfig=userConfigData.getUserConfig();
+			if (userConfig==null) {
+				Log.e(TAG, "initData: database returned no user config");
+			}
 			myApp.setUserConfig(userConfig);
-		}
+		}else {
+			logDebug("initData: using cached user config");
+		}
+		logDebug("initData: "+describeConfig());
 		cbSwitchNotifyShowMsg.setChecked(userConfig.isShowMessage);
 		cbSwitchVibrate.setChecked(userConfig.isVibrate);
 		cbSwitchVoice.setChecked(userConfig.isSound);
@@ -90,6 +101,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				logDebug("onCheckedChanged: "+viewName(buttonView)+" -> "+isChecked);
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				switch (buttonView.getId()) {
 				case R.id.s_msg_notification_notify_showmsg:
@@ -114,6 +126,8 @@
 						voiceSys.setChecked(false);
 						userConfig.soundType=NewMsgNotificationSoundType.UU;
 						map.put("soundType", userConfig.soundType);
+					}else {
+						logDebug("onCheckedChanged: uu sound unchecked by the other sound button, not saved");
 					}
 					break;
 				case R.id.s_msg_notification_voice_type_sys:
@@ -121,9 +135,12 @@
 						voiceUU.setChecked(false);
 						userConfig.soundType=NewMsgNotificationSoundType.System;
 						map.put("soundType", userConfig.soundType);
+					}else {
+						logDebug("onCheckedChanged: system sound unchecked by the other sound button, not saved");
 					}
 					break;
 				default:
+					logDebug("onCheckedChanged: unexpected button "+viewName(buttonView));
 					break;
 				}
 				save(map);
@@ -144,6 +161,7 @@
 	protected void onPause() {
 		// The preview player is released whenever the screen is paused.
 		if (player!=null) {
+			logDebug("onPause: releasing preview player");
 			player.release();
 		}
 		super.onPause();
@@ -152,10 +170,17 @@
 	private void save(HashMap<String, Object> map){
 		// An empty map means nothing changed, so nothing is written.
 		if (map==null||map.size()==0) {
+			logDebug("save: nothing changed, skipped");
 			return;
 		}
+		logDebug("save: "+map);
 		UserConfigData userConfigData=new UserConfigData(myApp);
-		userConfigData.save(map);
+		try {
+			userConfigData.save(map);
+		} catch (RuntimeException e) {
+			logError("save "+map.keySet(), e);
+			throw e;
+		}
 		
 		// userConfig was changed in place, so the application keeps the same object.
 		myApp.setUserConfig(userConfig);
@@ -168,15 +193,18 @@
 		case R.id.ll_msg_notification_voice_type_uu_water:
 			// setChecked runs the listener at once, so soundType is already updated when PLAY is
 			// handled.
+			logDebug("itemClick: preview requested for uu sound");
 			voiceUU.setChecked(true);
 			handler.sendEmptyMessage(PLAY);
 			break;
 		case R.id.ll_msg_notification_voice_type_sys:
+			logDebug("itemClick: preview requested for system sound");
 			voiceSys.setChecked(true);
 			handler.sendEmptyMessage(PLAY);
 			break;
 
 		default:
+			logDebug("itemClick: unhandled view "+viewName(v));
 			break;
 		}
 	}
@@ -189,13 +217,20 @@
 			// UU plays the bundled msg sound; any other type plays the system default notification
 			// sound. Failures are only logged.
 			if (userConfig.soundType==NewMsgNotificationSoundType.UU) {
+				logDebug("playMusic: playing bundled msg sound");
 				player.playMusic(R.raw.msg, false);
 			}else {
-				player.playMusic(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false);
+				android.net.Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (uri==null) {
+					Log.e(TAG, "playMusic: no default notification sound on this device");
+				}else {
+					logDebug("playMusic: playing system notification sound "+uri);
+				}
+				player.playMusic(uri, false);
 			}
 
 		} catch (Exception e) {
-			Log.e("playMusic", e.getMessage());
+			logError("playMusic(soundType="+(userConfig==null?null:userConfig.soundType)+")", e);
 		}
 	}
 	
@@ -210,7 +245,7 @@
 					Instrumentation inst = new Instrumentation();
 					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 				} catch (Exception e) {
-					Log.e("UTUChooseUser", e.getMessage());
+					logError("back", e);
 				}
 			}
 		}).start();
@@ -221,8 +256,42 @@
 
 		if (msg.what==PLAY ) {
 			playMusic();
+		}else {
+			logDebug("handleMessage: ignoring what="+msg.what);
 		}
 		return false;
 	}
 
+	private void logDebug(String msg){
+		android.util.Log.d(TAG, msg);
+	}
+
+	/**
+	 * Logs a failure with the exception class name, so an exception without a message still
+	 * gives a readable, non-null log entry. The stack trace goes to the debug log.
+	 */
+	private void logError(String where, Throwable e){
+		String detail=e.getMessage();
+		Log.e(TAG, where+" failed: "+e.getClass().getName()+(detail==null?"":": "+detail));
+		android.util.Log.d(TAG, where+" stack trace", e);
+	}
+
+	private String viewName(View v){
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Exception e) {
+			return "id=0x"+Integer.toHexString(v.getId());
+		}
+	}
+
+	private String describeConfig(){
+		if (userConfig==null) {
+			return "userConfig=null";
+		}
+		return "isShowMessage="+userConfig.isShowMessage
+				+", isVibrate="+userConfig.isVibrate
+				+", isSound="+userConfig.isSound
+				+", soundType="+userConfig.soundType;
+	}
+
 }
